The ad config has a CNT_INTERSTITIAL value, but every screen has to work out by itself whether the current click should show an interstitial. That includes handling a missing or zero count without dividing by zero. The model should answer this itself, so the frequency rule stays consistent.

AdModel is a plain Gson-mapped holder for the remote ad configuration. CNT_INTERSTITIAL arrives as a boxed Integer through getCNTINTERSTITIAL, and nothing in the class interprets it. Any caller that wants to show an interstitial on every Nth action has to unbox it and take a modulo itself. Two cases make that fragile. The field is null when the key is absent from the JSON, which makes unboxing throw. A server value of 0 makes the modulo throw an ArithmeticException. That rule belongs next to the value it interprets.

I want a single query, shouldShowInterstitial(int clickCount). It returns true when the given count lands on the configured interval. I considered changing getCNTINTERSTITIAL to return a sanitized int, but callers may rely on its current Integer result and on null meaning "not configured". So the getter stays exactly as it is and the new method sits beside it. The fallback interval goes into a static constant at the top of the class. Gson skips static fields by default, so neither the serialized form nor the server contract changes.

The edge cases are these. A null, zero or negative CNT_INTERSTITIAL falls back to an interval of 1, meaning an interstitial on every opportunity. That is the least surprising reading of "no throttle configured". A clickCount of zero or below returns false, so a counter that has not started yet never triggers an ad. Counting is 1-based: the first opportunity is 1. A test should cover a normal interval, null, 0, a negative value, and clickCount 0.

Two examples. With CNT_INTERSTITIAL = 3, clickCount 3 gives true, and clickCount 4 gives false because 4 % 3 is 1. Today a caller would get the same answers only by writing the modulo by hand. With CNT_INTERSTITIAL = 0, a hand-written modulo throws, while the new method uses interval 1 and returns true for clickCount 5. With the key missing, unboxing the getter's null throws today, while the new method returns true for every positive count.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdModel {
+
+    /** Interval used when CNT_INTERSTITIAL is missing or not positive: show on every opportunity. */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
 
     @SerializedName("AM APP ID")
     private String amAppId;
@@ -141,6 +144,24 @@
 
     /**
      * 
+     * @param clickCount
+     *     The number of interstitial opportunities so far, starting at 1
+     * @return
+     *     Whether an interstitial should be shown for this count
+     */
+    public boolean shouldShowInterstitial(int clickCount) {
+        if (clickCount <= 0) {
+            return false;
+        }
+        int interval = DEFAULT_INTERSTITIAL_INTERVAL;
+        if (cntInterstitial != null && cntInterstitial > 0) {
+            interval = cntInterstitial;
+        }
+        return clickCount % interval == 0;
+    }
+
+    /**
+     * 
      * @return
      *     The FBAppID
      */
